A Permittable can only be built for creation today. There is no way to set the id, and the stamp can only come from data read from the server. So a client cannot put together a valid update (PUT) request.

The reverse case also fails. A permittable read from the server carries a creation date and a creating user, which both POST and PUT forbid. It cannot be sent back or reused without failing validation.

Clients need a supported way to make a permittable ready for PUT or for POST. The change stamp must travel unchanged for optimistic locking.

The class carries six Optional fields, and each of them has three states: null, empty, or present. The Bean Validation annotations split the rules by group. Under POST, id and stamp must be null. Under PUT, both must be present, and the field-level @NotNull(groups = PUT.class) catches a field that was never set. Under both groups, created and userId must be null.

Apart from readObject, the only writers are the constructor taking a name, setName and setDescription. The file says so in two places: the header states that only name and description have setters, and the comment in getId notes that there is no setter for id.

This leaves PUT unreachable for a client that builds its own object. Take new Permittable().setName("a"). Under the present lines, getId() returns null, and nothing in the class can change that. Validating this object in the PUT group fails on id and on stamp, and no call on the object can repair it.

The opposite path is broken too. Suppose an object was filled from the server and has id Optional[7], a present stamp, a present created date and userId Optional[3]. Sending it back as PUT fails the @Null rules on created and userId. Reusing it as a template for POST fails on all four fields. Either way the caller has no method to clear those fields.

The stamp is the delicate part. Its comment says it is required for optimistic locking and must not be changed, and getStamp hands out a converted Date rather than the ClientApiDateTime held in the field. A caller therefore cannot rebuild the stamp from what the getter returns. I also do not want to add a public getter exposing the raw ClientApiDateTime. A new get-prefixed method would probably show up as an extra property when the object is bound to JSON or XML, and that would change what goes over the wire. So the stamp should move only from one Permittable to another, or through a constructor that receives it from code that already holds the server's ClientApiDateTime.

I also considered adding a setStamp that takes a ClientApiDateTime. That would create a setter whose type differs from the Optional<Date> getter, and binding tools may pick it up in ways I cannot fully predict. A method named without the bean prefixes avoids that, and it fits the real use case better anyway: copying the key and the stamp from the loaded object in one step.

The pieces are as follows. First, a setId that follows setName's pattern exactly: it is fluent and wraps the value with Optional.ofNullable, so null becomes an empty Optional. Since setName and setDescription already exist in this form, id is probably bound the same way the name is.

Second, a constructor taking id, stamp and name. It delegates to the name constructor and wraps the other two the same way, so it yields an object that is ready for PUT in one call.

Third, takeIdAndStampFrom(Permittable). It copies the id and stamp field references from a loaded object and leaves name and description alone. It copies the fields as they are rather than wrapping them again, so a loaded object whose id was never set passes null along. PUT validation then reports the gap instead of the method hiding it behind an empty Optional. Sharing the Optional instances is harmless because Optional is immutable. The ClientApiDateTime inside is shared as well, which matches the intent: the stamp is never to be changed. If someone does mutate it, the loaded object sees the same change.

Fourth, prepareForPut() resets created and userId to null and keeps id, stamp, name and description. Fifth, prepareForPost() additionally resets id and stamp.

I reset to null rather than to an empty Optional for three reasons. Null is the state the no-argument constructor produces. Equals treats null and empty as different. And a field-level rule sees a null field as unset. With that choice, a prepared object compares equal to a fresh one holding the same name and description. An empty Optional would most likely pass the element-level @Null rules as well, but null avoids depending on how the validator unwraps Optional.

None of the new methods start with get, is or set except setId. I chose that deliberately so they do not add bean properties to the serialized form. The serialization hooks stay as they are, because the set of fields does not change. equals, hashCode and toString already cover id and stamp.

Several comments become false and have to be corrected. The header must stop saying that only name and description have setters, and it should mention the two prepare methods and how the stamp gets in. The getId comment must name the ways id can now be set. I also want the class Javadoc to tell a client which path to take for PUT and which for POST, since that choice is the whole point of the feature. The getUserId comment speaks only of the constructors, none of which sets userId, so it stays accurate.

Existing callers stay as they are. They build objects with the no-argument constructor, call setName, and read the name back with getName().get(). None of that changes. The new constructor has three parameters, so it cannot clash with the one-argument constructor.

Here are the two examples under the new code. For the loaded object with id Optional[7], after prepareForPut() toString prints created=null and userId=null while id remains Optional[7], so PUT validation no longer trips over the server-owned fields. For new Permittable().setName("a").setId(7L).takeIdAndStampFrom(loaded), getId() returns Optional[7]. The id comes from loaded, because takeIdAndStampFrom overwrites it, and the stamp is the loaded one. If the client calls prepareForPost() on the loaded object instead, id, stamp, created and userId are all null, and only the name and description survive.

A test should pin down several things. An object from the new constructor with non-null arguments passes the PUT group, and the constructor with a null id fails it. After prepareForPost(), a loaded object passes the POST group and equals a fresh new Permittable(name) carrying the same description. takeIdAndStampFrom passes a null id through as null rather than converting it to empty. takeIdAndStampFrom throws on a null argument, with the argument's name as the message. And setId(null) yields an empty Optional, not null.

@@ -3,8 +3,11 @@
  * each wrapped in Optional. Each field has three states: null (never set), empty, or present. The
  * type-use annotations declare Bean Validation rules per group. Under POST, id and stamp must be
  * null; under PUT, they must be present. Name is required in both groups, while created and userId
- * must be null in both. Only name and description have setters. The no-argument constructor leaves
- * every field null, so getters return null, not an empty Optional, until something sets them.
+ * must be null in both. Name, description and id have setters. The stamp is only taken over from a
+ * permittable read from the server or passed to the constructor that takes the primary key.
+ * prepareForPost and prepareForPut reset the fields that the respective group forbids to never set.
+ * The no-argument constructor leaves every field null, so getters return null, not an empty
+ * Optional, until something sets them.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -37,6 +40,10 @@
  * <li>name</li>
  * </ul>
  * </p>
+ * <p>To update a permittable, either modify one read from the server and call
+ * {@link #prepareForPut()}, or build a new one with {@link #Permittable(Long, ClientApiDateTime, String)}
+ * or {@link #takeIdAndStampFrom(Permittable)}. To create a permittable from one read from the
+ * server, call {@link #prepareForPost()}.</p>
  */
 @XmlRootElement
 @ApiModel(description = "A permittable can be restricted with permisisons<p>"
@@ -115,6 +122,21 @@
     // Optional.ofNullable turns a null name into an empty Optional, so after this constructor the
     // name field is never null, even though the parameter is annotated NotNull.
     name = Optional.ofNullable(aName);
+  }
+  
+  /**
+   * Constructs a Permittable with its primary key, change-stamp and name, as needed for PUT
+   * 
+   * @param anId Unique internal Id of the Permittable
+   * @param aStamp Last change-stamp of the Permittable as read from the server (DO NOT CHANGE!)
+   * @param aName Permittable-String-Key 
+   */
+  public Permittable(@NotNull Long anId, @NotNull ClientApiDateTime aStamp, @NotNull String aName) {
+    this(aName);
+    // Wrapped like the name, so a null argument gives an empty Optional, which the element-level
+    // NotNull rules apply to under PUT.
+    id = Optional.ofNullable(anId);
+    stamp = Optional.ofNullable(aStamp);
   }
   
   //--------------------------------------------------------------------------
@@ -163,8 +185,37 @@
    * @return Unique internal Id of the Permittable. Since 9.01.00.
    */  
   public Optional<Long> getId() {
-    // There is no setter for id here, so an object built by either constructor shown returns null.
+    // Null until setId, takeIdAndStampFrom or the constructor taking the primary key sets it.
     return id;
+  }
+
+  /**
+   * Sets unique internal Id of the Permittable. Required on PUT, has to be empty on POST. Since 9.01.00.
+   *
+   * @param anId unique internal Id of the Permittable. Since 9.01.00.
+   * @return the reference to this instance, to allow chaining of invocations (aka fluent setter)
+   */
+  public Permittable setId(Long anId) {
+    // Same wrapping as setName: null gives an empty Optional, which the element-level NotNull rule
+    // applies to under PUT.
+    id = Optional.ofNullable(anId);
+    return this;
+  }
+
+  /**
+   * Takes over id and change-stamp of a Permittable read from the server, so this instance can be
+   * sent as PUT for it. Name and description stay as they are.
+   *
+   * @param aLoaded the Permittable as read from the server
+   * @return the reference to this instance, to allow chaining of invocations
+   */
+  public Permittable takeIdAndStampFrom(Permittable aLoaded) {
+    Objects.requireNonNull(aLoaded, "aLoaded");
+    // The fields are copied as they are, so a never-set id or stamp stays null here as well and
+    // PUT validation reports it instead of this method hiding it behind an empty Optional.
+    id = aLoaded.id;
+    stamp = aLoaded.stamp;
+    return this;
   }
 
   /**
@@ -208,6 +259,32 @@
     // Read-only here; returns null unless the field was filled by some means other than the
     // constructors shown.
     return userId;
+  }
+  
+  /**
+   * Prepares this Permittable to be sent as POST: id, change-stamp, creation-date and creating user
+   * are reset to never set, name and description are kept.
+   *
+   * @return the reference to this instance, to allow chaining of invocations
+   */
+  public Permittable prepareForPost() {
+    id = null;
+    stamp = null;
+    created = null;
+    userId = null;
+    return this;
+  }
+
+  /**
+   * Prepares this Permittable to be sent as PUT: creation-date and creating user, which may not be
+   * applied to PUT, are reset to never set; id, change-stamp, name and description are kept.
+   *
+   * @return the reference to this instance, to allow chaining of invocations
+   */
+  public Permittable prepareForPut() {
+    created = null;
+    userId = null;
+    return this;
   }
   
   private void writeObject(ObjectOutputStream out) throws IOException {
